On the email sign-in screen, only the login button submits the form. The keyboard's action key and a hardware Enter key have no sign-in handling. After a failed attempt, focus does not go to the field that needs correcting.

Let the keyboard move from email to password and submit from password, exactly as the button does. After a rejected submission, focus the field at fault; for refused credentials, select the password so that typing replaces it. Keep the on-screen keyboard closed so the message stays readable. A redelivered old error or a failed social sign-in must not move focus.

The email form has one way in today. The listener on btnLogin hides the soft keyboard and calls viewModel.login with the text of etEmail and etPassword, and all of that lives inside the click lambda. Nothing else can submit without repeating those steps. A user who has just typed the password therefore has to leave the keyboard and find the button.

The way back from a failure is just as thin. In the state observer, the UiState.Error branch only calls handleError(it.t). The comment above handleError says that validation and login-failure exceptions map to fixed string resources, so the code already distinguishes an email problem from a password problem. That distinction ends up only in the message, and the branch itself never moves focus to the field in question.

I treat these as two halves of one task, which is completing and correcting the email form without hunting for controls. Enter should advance from email to password, Enter on password should submit, and a rejected submission should leave the caret where the correction belongs. Doing only the first half would still leave the user tapping around after every typo.

For submission, I move the body of the click lambda into submitLogin and let both the button and the keyboard call it. The alternative is to call binding.btnLogin.performClick() from the key listener, but that makes a key press depend on whatever the click listener happens to do. A named function states the shared behaviour directly. The keyboard path also needs a guard, because a disabled button rejects taps but does not stop a listener on another view. The header comment says that setButtonsState turns every input on or off for both sign-in paths, so btnLogin.isEnabled is the right thing to test.

Both fields need an explicit action: IME_ACTION_NEXT for etEmail and IME_ACTION_DONE for etPassword. I replace only the bits covered by IME_MASK_ACTION, because the layout may set other flags in imeOptions and those should survive. These actions only show on the soft keyboard for single-line fields. An email field and a password field are probably declared that way, but the layout has to be checked.

Hardware Enter needs more care than the soft action. The soft keyboard delivers the action id, whereas a physical Enter reaches OnEditorActionListener as a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault in the email field: focus moves to the password while the key is still down, so the release lands on etPassword, where the default Enter handling of a single-line field can push focus further on. I therefore consume both events and run the block only on ACTION_UP. Auto-repeat sends extra presses but no extra releases, so a held key still counts once.

For focus after an error, I add focusInvalidField and call it right after handleError in the UiState.Error branch. I prefer that to putting the focus logic inside handleError, whose job is to turn a throwable into text. The social sign-in callbacks probably share handleError, and a failed social sign-in says nothing about the email form. Calling the new function only from the state branch keeps that case out.

The mapping follows the exception types. EmailException.Empty and EmailException.Invalid go to etEmail, while PasswordException.Empty and PasswordException.TooShort go to etPassword. LoginFailedException is ambiguous, since either value may be wrong, but the password is hidden while typing and is the likelier one to be retyped. I send focus there and select the content, so the next keystroke replaces it. For the other four types the caret goes to the end, because a typo is usually repaired rather than retyped. Any other throwable leaves focus alone, since a network failure, for example, has no field at fault.

I deliberately do not reopen the soft keyboard after an error. The existing comment in the click listener says that the keyboard is hidden so that it does not cover the loading view or error text, and showing it again would bring that problem straight back. A hardware keyboard user can type at once, while a touch user sees the caret in the right field and needs one tap to open the keyboard.

Redelivery is the case that needs state. The view model outlives a recreated activity, and the observer is probably handed the latest state again when the activity is recreated or returns to the foreground. An old UiState.Error would then drag the caret away from whatever the user is doing. isSubmitPending separates the two situations: submitLogin sets it, and the first error afterwards clears it. An error that arrives while it is false still shows its message but leaves focus alone. I save the flag in onSaveInstanceState, because a rotation during a sign-in would otherwise lose it and the genuine answer would be mistaken for an old one.

As an example, take the email "user@" with some password, and suppose LoginViewModel answers with EmailException.Invalid. At present, the click hides the keyboard, handleError(it.t) runs, and nothing in the branch touches focus. With the change, Enter on the password submits the same two strings, isSubmitPending goes from true to false, and etEmail takes focus with the caret at position 5, after the "@". If that same error is then delivered again following a rotation, isSubmitPending is false and focusInvalidField returns at its first line.

Two assumptions about other code remain to be checked. requestFocus fails on a disabled view, so the inputs must be enabled again before the Error branch runs; if they are not, focusInvalidField simply returns without touching the selection. Also, if the state stream drops equal consecutive values and validation skips the loading state, a second identical failure might not arrive at all. In that case the message from the first failure should still stand, and focus is simply not moved again.

Callers are unaffected. AuthLandingActivity starts this screen with a plain Intent that carries no extras, and the change requires none. The injected members also stay as they are, so the generated injector keeps matching.

A test should pin down that the Done action on etPassword calls login once with the typed values, and that a press and release of hardware Enter also yields exactly one call. It should check that Enter on etEmail focuses etPassword without submitting, and that a disabled btnLogin blocks the keyboard path. For errors, it should cover one email type, one password type and LoginFailedException with its selection. It should also recreate the activity twice: once after an error was handled, expecting focus to stay put, and once while a sign-in is pending, expecting focus to move.

@@ -4,12 +4,16 @@
  * (one-tap and regular) and Facebook sign-ins are handled by injected helpers, and their
  * loginResult streams are observed with one shared set of success, loading and error callbacks.
  * setButtonsState is the one place that turns every input on or off, so both paths lock and unlock
- * the same controls.
+ * the same controls. The email form can also be driven from the keyboard: the action key moves from
+ * email to password and then submits, and a rejected submission puts focus on the field to correct.
  */
 package com.symelix.melomusic.features.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
@@ -46,6 +50,13 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityLoginBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<LoginViewModel>()
 
+    /**
+     * True from the moment the email form is submitted until an error for it is handled. An old
+     * error that is only delivered again, for example after recreation, finds it false and leaves
+     * the focus alone.
+     */
+    private var isSubmitPending = false
+
     @Inject
     lateinit var fbLoginHelper: FbLoginHelper
 
@@ -77,6 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        isSubmitPending = savedInstanceState?.getBoolean(KEY_SUBMIT_PENDING) ?: false
 
         // Runs on every onCreate, including recreation, and routes the one-tap sheet's result
         // through oneTapLoginLauncher to handleOneTapLoginResult.
@@ -101,14 +113,10 @@
         }
 
         binding.btnLogin.setOnClickListener {
-            // Hides the soft keyboard before submitting so it does not cover the loading view or
-            // error text.
-            it.getWindowInsetsControllerCompat(window).hide(WindowInsetsCompat.Type.ime())
-            viewModel.login(
-                binding.etEmail.text.toString(),
-                binding.etPassword.text.toString(),
-            )
-        }
+            submitLogin()
+        }
+
+        setupKeyboardActions()
 
         binding.tvForgotPassword.setOnClickListener {
             AppUtils.launchCustomTab(this, "https://music-app.example/mobile/password-reset")
@@ -129,7 +137,10 @@
             when (it) {
                 UiState.Idle, UiState.Loading -> Unit
                 is UiState.Success -> goToHome()
-                is UiState.Error -> handleError(it.t)
+                is UiState.Error -> {
+                    handleError(it.t)
+                    focusInvalidField(it.t)
+                }
                 else -> Unit
             }
         }
@@ -150,6 +161,88 @@
 
         fbLoginHelper.loginResult.observeResult(this, onSuccess, onLoading, onError)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sign-in can outlive this instance, so its answer must still count as a fresh one.
+        outState.putBoolean(KEY_SUBMIT_PENDING, isSubmitPending)
+    }
+
+    private fun setupKeyboardActions() {
+        binding.etEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        binding.etPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard and runs block when it is chosen or when a hardware
+     * Enter key is used in this field. Other imeOptions flags from the layout are kept.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, block: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    block()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Both press and release arrive here. Acting on the release runs block once
+                    // and keeps the release from reaching a field that has just gained focus.
+                    if (event.action == KeyEvent.ACTION_UP) block()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Shared by the login button and the keyboard. The button is disabled while any sign-in is in
+     * progress, so its state also decides whether the keyboard may submit.
+     */
+    private fun submitLogin() {
+        if (!binding.btnLogin.isEnabled) return
+
+        // Hides the soft keyboard before submitting so it does not cover the loading view or
+        // error text.
+        binding.btnLogin.getWindowInsetsControllerCompat(window).hide(WindowInsetsCompat.Type.ime())
+        isSubmitPending = true
+        viewModel.login(
+            binding.etEmail.text.toString(),
+            binding.etPassword.text.toString(),
+        )
+    }
+
+    /**
+     * Moves focus to the field that caused a rejected submission. The soft keyboard stays hidden
+     * so the error text remains readable; errors without a field at fault leave focus alone.
+     */
+    private fun focusInvalidField(t: Throwable) {
+        if (!isSubmitPending) return
+        isSubmitPending = false
+
+        val field: EditText = when (t) {
+            is EmailException.Empty, is EmailException.Invalid -> binding.etEmail
+            is PasswordException.Empty, is PasswordException.TooShort -> binding.etPassword
+            is LoginFailedException -> binding.etPassword
+            else -> return
+        }
+
+        if (!field.requestFocus()) return
+        if (t is LoginFailedException) {
+            // Refused credentials are usually retyped, so the next key replaces the password.
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
     }
 
     /**
@@ -188,4 +281,8 @@
         binding.tvForgotPassword.isClickable = isEnabled
         binding.tvTermAndCondition.isClickable = isEnabled
     }
+
+    private companion object {
+        const val KEY_SUBMIT_PENDING = "submit_pending"
+    }
 }
